When a user picks a test slot that has no start or end time, the dialog keeps showing the time of the slot picked before it, so someone can book against the wrong time. Each label should always describe the slot now selected, and say so plainly when a time was not given. The user also has to work out how long a slot lasts; show its length after the end time when both times are known and in order. With nothing selected, show the bare captions. Date format, captions and the error wording stay as they are.

The selection listener treats the two labels as things to be changed only when there is something to change them to. At position 0 both go back to their captions. At any other position, each label is written only inside a check that StartDateTime or EndDateTime is not null. If the value is null, nothing is written, and the label keeps whatever it held. A comment in the branch even says so, which tells me the behaviour is known but not that it is wanted.

The trouble is that what the label held before belongs to another slot. Take a first slot running from 2024-03-05T14:30:00 to 2024-03-05T16:00:00, with an English locale. Picking it gives "Start Date Time : 05-Mar-24 02:30 PM" and "End Date Time : 05-Mar-24 04:00 PM". Now the user moves to a second slot that has a start of 2024-03-06T09:00:00 and a null EndDateTime. The start label moves to 06-Mar-24 09:00 AM, but the end label still says 05-Mar-24 04:00 PM. The dialog then describes a slot that ends the day before it begins.

The same gap shows more mildly when the user comes straight from the placeholder. There the end label is left at the bare "End Date Time : " caption, which looks exactly like no choice at all. So the outcome for one and the same slot depends on the path taken to it. That is the property I want to remove: the text of both labels should follow from the selected slot alone.

The smallest repair would be an else branch after each null check that resets the caption. It cures the stale time, but leaves a blank the user has to interpret, and it adds a third outcome to two blocks that are already copies of each other. I prefer to write both labels unconditionally from one method that receives the slot, showSlotTimes, and let the wording for a missing time be "Not given". A null and an unreadable value then remain distinguishable, because the latter keeps "Something went wrong".

Once both times are read in the same place, the length of the slot is nearly free, and it is something a person choosing between slots wants to know. At present each Date lives only inside its own try block, so neither block could compute it. I put the length after the end time because the dialog's two time labels are what this class already fills, and a separate label would need a layout change. For the first slot above, the end label becomes "End Date Time : 05-Mar-24 04:00 PM (1 h 30 min)", while the start label reads exactly as before.

For the second slot the new result is "Start Date Time : 06-Mar-24 09:00 AM" and "End Date Time : Not given", whichever slot was selected before it. No length follows, since one end is unknown. If the end value were the text "soon" instead of null, the label would read "End Date Time : Something went wrong", as it does today, again without a length.

Parsing and describing are best kept apart. parseSlotTime returns a Date or null, and describeSlotTime looks at the raw value as well as the parsed one to decide between the missing and the unreadable wording. Had I returned only the finished text, the length calculation would have to parse again. An empty string is not null, so it still fails to parse and still yields the error wording.

The present blocks catch Exception. With the null case handled first, the only failure parse is declared to raise for a String is ParseException, so I narrow the catch to that and keep the stack trace. This needs an import, and TimeUnit needs another. The narrower catch also means that a programming mistake in the display code would no longer be shown to the user as a bad slot time.

The length needs a few decisions. Slots may well be windows open for several days, so I count days as well as hours and minutes and drop the parts that are zero: 1560 minutes reads as "1 d 2 h". Whole minutes are enough, because the displayed times have no seconds either. A slot from 00:00:00 to 23:59:59 therefore gives 23 h 59 min, which is accurate without rounding up to a full day.

If the end is not at least a minute after the start, the length is left out. A negative or zero figure would be noise, and the two times beside each other already show that the data is odd. I do not turn that into an error message, because both values were read correctly and the dialog has no way to know which one is wrong.

Both patterns and the default locale stay the same, so the date text cannot shift. I do move the two SimpleDateFormat objects from the listener into fields, since they would otherwise be built again on every selection and written out twice. The class is not safe for use from several threads, but the listener is called on the main thread. The locale is now read when the dialog is built instead of at each pick, which matters only if the device language changes while the dialog is open.

The length is elapsed time in the device's time zone, since the strings are read without a zone of their own, just as now. Across a clock change it can differ by an hour from the plain difference of the two wall times. I considered an "ended" mark next to the end time too, but that would rest on the zone in which the server writes these values, and I would have to check that first. The length avoids most of that risk.

onNothingSelected is empty today, so if the spinner ever loses its selection the labels would again keep an old slot's times. It can share clearSlotTimes with the placeholder branch. The adapters that open this dialog pass a slot list and a callback, some of them as a lambda, so I leave the constructor and the PickSlot interface alone; nobody has to change a call. The header comment does need to mention the missing-time wording and the length.

A test should pick a slot with both times, then one with a null EndDateTime, and expect "Not given" with no trace of the earlier time; the mirror case with a null start belongs beside it. Others should pin the 1 h 30 min example, a slot over a day long, an end before the start, and an unreadable value. Going back to position 0 should restore the bare captions. Any existing check that compares the whole end label would probably need the length added, and on a narrow screen the longer label should be looked at once, in case the layout limits it to one line.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user picks one test slot from a spinner and confirms it. The
  * constructor copies the given slots, and onCreate prepends a placeholder entry, so spinner
  * positions and list indexes line up one to one. Picking an entry fills the start and end labels
- * with reformatted times. Confirm is refused while the placeholder is selected; otherwise the
+ * with that slot's reformatted times, or a note that a time is missing, and adds the slot's length
+ * when it can be worked out. Confirm is refused while the placeholder is selected; otherwise the
  * chosen SlotId goes to the PickSlot callback and the dialog closes.
  */
 package com.velvoto.Activity;
@@ -24,13 +25,22 @@
 import com.velvoto.Adapter.SpinAdapter;
 import com.velvoto.Bean.Test_Slot_List_Bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PickSlotDialog extends Dialog implements View.OnClickListener {
 
+    private static final String START_CAPTION = "Start Date Time : ";
+    private static final String END_CAPTION = "End Date Time : ";
+
+    // Shown after a caption when the slot has no such time, or has one that cannot be read.
+    private static final String TIME_MISSING = "Not given";
+    private static final String TIME_UNREADABLE = "Something went wrong";
+
     private Context mContext;
 
     private TextView starttime, endTime, canceltext, confirmtext;
@@ -43,6 +53,18 @@
      * Holds the dialog's own slot list, with the placeholder at index 0 once onCreate has run.
      */
     private ArrayList<Test_Slot_List_Bean> test_slot_list;
+
+    /**
+     * Reads the ISO-style slot times. parse only needs a matching prefix, so trailing text such as
+     * fractional seconds is ignored.
+     */
+    private final SimpleDateFormat slotTimeInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Writes slot times in a 12-hour form, so a time of 14:30:00 appears as 02:30 PM after the
+     * short date.
+     */
+    private final SimpleDateFormat slotTimeOutput = new SimpleDateFormat("dd-MMM-yy hh:mm a", Locale.getDefault());
 
     /**
      * Receives the chosen SlotId only after a successful confirm, and never receives the
@@ -97,44 +119,38 @@
 
                 // Going back to the placeholder clears both labels to their captions.
                 if (position == 0) {
-                    starttime.setText("Start Date Time : ");
-                    endTime.setText("End Date Time : ");
+                    clearSlotTimes();
                 } else {
-                    // A slot with no start or end time leaves that label showing whatever it held
-                    // before.
-                    if (test_slot_list.get(position).StartDateTime != null) {
-                        try {
-                            // The ISO-style input is re-shown in a 12-hour form, so a time of
-                            // 14:30:00 appears as 02:30 PM after the short date. parse only needs
-                            // a matching prefix, so trailing text such as fractional seconds is
-                            // ignored. Any unparseable value shows the error caption instead.
-                            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(test_slot_list.get(position).StartDateTime);
-                            String finaldate = new SimpleDateFormat("dd-MMM-yy hh:mm a", Locale.getDefault()).format(date);
-                            starttime.setText("Start Date Time : " + finaldate);
-                        } catch (Exception e) {
-                            starttime.setText("Start Date Time : Something went wrong");
-                            e.printStackTrace();
-                        }
-                    }
-                    if (test_slot_list.get(position).EndDateTime != null) {
-                        try {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(test_slot_list.get(position).EndDateTime);
-                            String finaldate = new SimpleDateFormat("dd-MMM-yy hh:mm a", Locale.getDefault()).format(date);
-                            endTime.setText("End Date Time : " + finaldate);
-                        } catch (Exception e) {
-                            endTime.setText("End Date Time : Something went wrong");
-                            e.printStackTrace();
-                        }
-                    }
+                    showSlotTimes(test_slot_list.get(position));
                 }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearSlotTimes();
 
             }
         });
+    }
+
+    /**
+     * Sets both labels back to their bare captions, for when no slot is picked.
+     */
+    private void clearSlotTimes() {
+        starttime.setText(START_CAPTION);
+        endTime.setText(END_CAPTION);
+    }
+
+    /**
+     * Describes the given slot in both labels. Both are always written, so neither can go on
+     * showing a time that belongs to the slot picked before.
+     */
+    private void showSlotTimes(Test_Slot_List_Bean slot) {
+        Date start = parseSlotTime(slot.StartDateTime);
+        Date end = parseSlotTime(slot.EndDateTime);
+        starttime.setText(START_CAPTION + describeSlotTime(slot.StartDateTime, start));
+        endTime.setText(END_CAPTION + describeSlotTime(slot.EndDateTime, end) + describeLength(start, end));
     }
 
     public interface PickSlot {
@@ -155,6 +171,64 @@
             // Lets an implementer handle only the text form: SlotId 12 arrives as "12".
             pickSlot(String.valueOf(slotid));
         }
+    }
+
+    /**
+     * Gives the time as a Date, or null when it is missing or cannot be read.
+     */
+    private Date parseSlotTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return slotTimeInput.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text to show after a caption. The raw value tells a missing time from an
+     * unreadable one, since both have no parsed Date.
+     */
+    private String describeSlotTime(String value, Date parsed) {
+        if (value == null) {
+            return TIME_MISSING;
+        }
+        if (parsed == null) {
+            return TIME_UNREADABLE;
+        }
+        return slotTimeOutput.format(parsed);
+    }
+
+    /**
+     * Gives the slot's length in brackets, such as " (1 h 30 min)", leaving out parts that are
+     * zero. The text is empty when a time is unknown or the end is not at least a minute after
+     * the start.
+     */
+    private static String describeLength(Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        long total = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        if (total <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MINUTES.toDays(total);
+        long hours = TimeUnit.MINUTES.toHours(total) % 24;
+        long minutes = total % 60;
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            length.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append(" min");
+        }
+        return " (" + length.toString().trim() + ")";
     }
 
     @Override
